The automatic add-membership screen lists the user's phone number and emails, but extra emails that are not verified are silently dropped. Someone who has added an address and never confirmed it cannot tell from this screen why it is missing, or where to deal with it.

Show the unverified extra emails too, below the existing details and after a blank line. They should look clearly different from the verified ones, and tapping one should open the user's profile. The main email must not appear a second time. Users without such addresses should see exactly the text they see today.

The text in txtUserParameters is built in onResume from three sources: LocalMsisdn, the main Email when it is not null, and the entries of AvailableEmails that pass the filter on Verified. An entry with Verified set to false never reaches the StringBuilder. Nothing else in that block mentions it, so the user gets no sign that the address was left out.

That omission matters because this screen exists to find memberships automatically, and the phone number and emails are probably what the search relies on. A user who expects a hit on a second address sees it missing and has no explanation. The remedy is probably on the profile screen, which the editProfile button already opens, but nothing connects that button to the missing address.

Simply removing the filter would be wrong. It would put verified and unverified addresses side by side with no difference between them, and the screen would then suggest that all of them count. The unverified ones therefore need their own group and their own look. I put them last, after a blank line, which matches how the number is already separated from the emails.

An explanatory label such as "not verified" would be the most explicit marker, but it needs a translated string resource, and I want to keep this within the fragment. A second TextView would likewise need a layout change. Spans on the existing text avoid both: each unverified address is drawn at half the normal alpha and underlined, which reads as inactive but tappable.

A ClickableSpan fits because it carries both the look and the tap. I override updateDrawState without calling super, since the default implementation applies the link colour, and that would make these addresses stand out more than the verified ones. Halving the alpha that the paint already has keeps the text view's own colour, whatever the theme sets it to. The tap does what the edit button does, so the Intent construction moves from the button's listener into one small openProfile function that both use.

The characters for the number, the main email and the verified extras still come from the same StringBuilder code. I only add a step after it. When there are no unverified addresses, that step returns the plain String unchanged, so those users get the same value assigned to the view as before. Otherwise it copies the String into a SpannableStringBuilder and appends the second group.

Take number N, main email A, a verified extra B and an unverified extra C. The present code produces "N\n\nA\nB\n", and C is nowhere in it. The new code produces "N\n\nA\nB\n\nC\n", with one span covering C from offset 8 to offset 9. The line break after C stays outside the span, so with several unverified addresses each one is a link of its own.

The main email needs care. AvailableEmails may also contain the main address, and its entry there could be unverified. With a plain negated filter, number N and main email A with an unverified entry for A would show A twice, once normal and once dimmed. I exclude entries equal to userData.Email, so this case still gives "N\n\nA\n". The verified loop has no such check, and I leave it alone because changing it would alter text that users see today.

Two smaller cases follow from the same code. If the main Email is null and the only extra is the unverified C, the text becomes "N\n\nC\n", which still has exactly one blank line between the number and the address. An entry whose own Email is null is dropped by mapNotNull, because there would be nothing to show or tap.

Clickable spans only receive touches if the TextView has a LinkMovementMethod. I set it only when there is at least one unverified address, so the view behaves as it does now for everyone else. If the user verifies the last address in the profile and comes back, onResume builds the text again without any span, while the movement method stays set. With no span left, there is no link for it to trigger, so I see no need to restore the previous one. If the layout makes this text selectable, that combination still has to be checked on a device.

Two comments in onResume stop being accurate and have to change with the behaviour. One gives the complete text for the example with N, A and B, which now describes only the first part. The other says that unverified extra emails are left out. The overview at the top of the file also describes what the screen fills in, so it should mention the dimmed addresses and where a tap on them leads.

A test should pin the exact string for four users: one with no unverified extras, one with a single unverified extra, one with several, and one whose main address is also listed as unverified. For the second and third it should also check that there is one ClickableSpan per address and that its range covers only the address. Finally, clicking such a span should start UserAccountProfileActivity, and so should the edit button, since both now go through the same function.

@@ -4,13 +4,19 @@
  * It then loads all available memberships and lists only loyalty ones with a logo. Tapping an
  * entry opens the add-membership activity for that subscription. On every resume it reads the
  * stored user data, closing the activity when there is none, and fills in the greeting and the
- * user's phone number and emails.
+ * user's phone number and emails. Extra emails that are not verified come last, dimmed, and
+ * tapping one opens the profile activity.
  */
 package com.dallaren.joyn.ui.membership
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,8 +59,7 @@
         }
 
         requireView().findViewById<Button>(R.id.editProfile).setOnClickListener {
-            val intent = Intent(context, UserAccountProfileActivity::class.java)
-            startActivity(intent)
+            openProfile()
         }
 
         // The request is added to disposable, and the results are shown only through the list
@@ -76,6 +81,14 @@
                         }))
     }
 
+    /**
+     * Shared by the edit button and the unverified emails, which both lead to the profile.
+     */
+    private fun openProfile() {
+        val intent = Intent(context, UserAccountProfileActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Without user data the host activity finishes and the method returns before touching any
@@ -89,18 +102,59 @@
         // A null first name makes the placeholder empty instead of printing "null".
         requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.Add_partner_automatically_title_text).replace("%FirstName%", userData.FirstName ?: "")
         val textBuilder = StringBuilder()
-        // With number N, email A and one verified extra email B, the text is "N\n\nA\nB\n", so a
-        // blank line separates the number from the emails.
+        // With number N, email A and one verified extra email B, this part of the text is
+        // "N\n\nA\nB\n", so a blank line separates the number from the emails.
         textBuilder.append(userData.LocalMsisdn).append("\n")
         if (userData.Email != null) {
             textBuilder
                     .append("\n")
                     .append(userData.Email).append("\n")
         }
-        // Unverified extra emails are left out.
+        // Only verified extra emails belong to this part; the unverified ones follow after it.
         for (email in userData.AvailableEmails.filter { it.Verified }) {
             textBuilder.append(email.Email).append("\n")
         }
-        requireView().findViewById<TextView>(R.id.txtUserParameters).text = textBuilder.toString()
+        // The main email is already in the text, so it is not repeated as an unverified one.
+        val unverifiedEmails = userData.AvailableEmails
+                .filter { !it.Verified && it.Email != userData.Email }
+                .mapNotNull { it.Email }
+        val txtUserParameters = requireView().findViewById<TextView>(R.id.txtUserParameters)
+        // Clickable spans receive touches only through this movement method.
+        if (unverifiedEmails.isNotEmpty()) {
+            txtUserParameters.movementMethod = LinkMovementMethod.getInstance()
+        }
+        txtUserParameters.text = withUnverifiedEmails(textBuilder.toString(), unverifiedEmails)
+    }
+
+    /**
+     * Returns the text followed by a blank line and one tappable line per unverified email, or
+     * the text itself when there are no such emails.
+     */
+    private fun withUnverifiedEmails(verifiedText: String, unverifiedEmails: List<String>): CharSequence {
+        if (unverifiedEmails.isEmpty()) {
+            return verifiedText
+        }
+        val text = SpannableStringBuilder(verifiedText).append("\n")
+        for (email in unverifiedEmails) {
+            val start = text.length
+            text.append(email)
+            // The line break stays outside the span, so each email is a link of its own.
+            text.setSpan(UnverifiedEmailSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
+        return text
+    }
+
+    private inner class UnverifiedEmailSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openProfile()
+        }
+
+        // The super method is not called because it would apply the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.alpha = ds.alpha / 2
+            ds.isUnderlineText = true
+        }
     }
 }
